In `Tracks.phone()`, the app's static databases are reopened by four separate field resets. The comment above them says each connection is cleared together with its created flag, but the code does not say which flag goes with which connection. A later edit could clear a connection and miss its flag, or the other way round, without anything looking wrong.

The pairing should be stated once in the code, so that each database is forgotten as one unit. The fields touched, their order, the values set and the failure on a missing field must stay exactly as they are.

Several TrackDrive test classes call `phone()` as their first line, and `driveWithVideo` calls it as well. Before the test opens any track screen, it makes three promises: mounted storage with 2000 MB free, GPS on and a camera present. AsyncTasks then run straight away on the calling thread. Last, it clears the app's static database state so that the next access opens a fresh connection on this test's storage. That last step is four calls to the private `reset` helper. The first sets `DatabaseUtils.database` to null, the second `TrackTable.tableCreated` to false, the third `MarkerDatabase.database` to null and the fourth `MarkerDatabase.tablesCreated` to false.

The comment above those four calls names the rule they obey: each database field is set to null together with its created flag. The calls themselves are a flat sequence, so that rule lives only in the prose. The reader has to infer that `TrackTable.tableCreated` belongs with `DatabaseUtils.database`. The track table is probably created inside the shared connection that `DatabaseUtils` holds. The other pair sits in a single class and is easier to spot. Nothing in the code ties the members of a pair together.

That matters because the failure mode is quiet. Suppose someone clears a connection but leaves its flag true. The next test then gets a fresh database on new storage, but the app still believes the tables exist and skips creating them. It probably fails much later with a missing-table error inside some screen, far from this helper. The reverse case is less harmful but still wrong. If someone clears the flag but not the connection, the app keeps writing into the previous test's database. Either way, whoever adds a third database to the app has to remember to add two lines, and nothing reminds them.

I want the pairing to become the unit of the call. A small private helper next to `reset` will take the class and field of the connection plus the class and field of its created flag. It nulls the first and sets the second to false. `phone()` then makes two calls, one per database, and each call says what it forgets. A missing half of a pair becomes a compile error, because the argument count no longer matches. Today it is a silent omission.

The helper takes two classes, not one. `MarkerDatabase` keeps both fields in one class, but the track table's flag lives in `TrackTable` while its connection lives in `DatabaseUtils`. A helper with a single class would fit the marker pair and force the track pair back into two loose `reset` calls. That would leave the original problem half in place. Passing the owner and the tables class separately covers both pairs with one shape. For the marker database, the same class simply appears twice.

I considered a static table of class and field entries that `phone()` loops over. It would also remove the repetition. But it needs either an array of `Object` rows, which gives up type checking on the class and field arguments, or a small holder type. Either way there is more machinery than two rows justify, and a loop hides the order of the resets behind data. I also thought about letting the helper infer the flag name, say by appending "Created" to something. The two flags are called `tableCreated` and `tablesCreated`, and the connections are both called `database`, so no rule derives one from the other. The names stay explicit.

`reset` itself stays as it is. It is still the one place that looks up a declared field, makes it accessible and sets it on a null target. It still turns a `ReflectiveOperationException` into an `AssertionError`, so a renamed field in the app still fails the test with the same error type. Robolectric's `ReflectionHelpers`, which `tapMenu` already uses for reading fields, could set static fields as well. But it reports a missing field with a different exception, and the failure a test sees should not change, so I leave that alone.

The order of effects has to survive exactly. Today the sequence is `DatabaseUtils.database`, `TrackTable.tableCreated`, `MarkerDatabase.database`, `MarkerDatabase.tablesCreated`. The new helper resets the connection first and then the flag, and `phone()` calls it for the track pair before the marker pair. The four field writes therefore happen in the same order with the same values, null, false, null, false. Take the ordinary case, a run where all four fields exist. Under the present lines, after `phone()` both connections are null and both flags false. Under the new lines the state is the same, reached through the same four `reset` invocations.

Now take the failure case, where the app has renamed `tableCreated`. Under the present lines, `DatabaseUtils.database` is already null when the second `reset` throws an `AssertionError`, and the marker fields are untouched. Under the new lines the first helper call clears the connection, then fails on the flag with the same `AssertionError`, and the marker pair is never reached. The partial state and the error are the same.

The rest of `phone()` is untouched. `freeMb(2000)`, `gps(true)`, `camera(true)` and the executor override still come before the database step, as they do today. `phone()` keeps its name and signature, since several test classes call it directly, and so do `freeMb`, `gps`, `camera` and `tapMenu`, which tests call on their own. `driveWithVideo` still calls `phone()` after `LinkedApp.start` and `Cars.identify`. Its comment says the database fields are cleared again after those calls, and that stays true because the same fields are cleared in the same place.

The comment in `phone()` needs rewording, because it describes a rule the code now enforces. I'll say that static fields outlive the previous test's storage, so each connection is dropped together with the flag that says its tables were created. The helper gets a short doc comment of its own. It says what it clears, that the next use opens the connection again and creates the tables on this test's storage, and that the connection is cleared before the flag. That way anyone who later reorders the two `reset` calls inside it sees that the order is deliberate.

The existing suites give a test of this the best footing. `WelcomeScreenTest`, `ReplayTest` and `ExportTaskTest` each call `phone()` and then drive screens that open the track and marker databases. If the pairs were wired wrong, the second test method in any of those classes would probably be the first to notice, since it runs on fresh storage with stale flags. What such a run should pin down is that a test following another still finds its tables created. The refactor leaves that outcome unchanged, and the refactor itself adds no new case.

@@ -75,12 +75,10 @@
         camera(true);
         // AsyncTasks now run at once on the thread that executes them, not on a pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Each database field is set to null together with its created flag, since static fields
-        // outlive the previous test's storage.
-        reset(DatabaseUtils.class, "database", null);
-        reset(TrackTable.class, "tableCreated", false);
-        reset(MarkerDatabase.class, "database", null);
-        reset(MarkerDatabase.class, "tablesCreated", false);
+        // Static fields outlive the previous test's storage, so each database connection is
+        // dropped together with the flag that says its tables were created.
+        forget(DatabaseUtils.class, "database", TrackTable.class, "tableCreated");
+        forget(MarkerDatabase.class, "database", MarkerDatabase.class, "tablesCreated");
     }
 
     /**
@@ -120,6 +118,16 @@
         Phone.tap(panel, r.exactCenterX(), r.top + 5);
     }
 
+    /**
+     * Drops a static database connection and clears the created flag of the tables kept in it,
+     * so the next use opens the connection again and creates the tables on this test's storage.
+     * The connection is cleared first, then the flag.
+     */
+    private static void forget(Class<?> owner, String database, Class<?> tables, String created) {
+        reset(owner, database, null);
+        reset(tables, created, false);
+    }
+
     private static void reset(Class<?> c, String field, Object value) {
         try {
             Field f = c.getDeclaredField(field);
